Tapping logout in Settings can leave the user half signed out. The stored tokens are cleared first. If either the shop web sign-out or the IM sign-out throws, the remaining steps are skipped, the app is not restarted, and the user gets no explanation. Logout should always finish, and the user should be told when part of it failed.

Right now `logout()` runs in a fixed order. It overwrites the three stored token entries with empty strings. Then it calls `XiaoEWeb.userLogout(this)` and `SetUserHelper.setUser()`, then `DemoHelper.getInstance().logout(true, null)`, and finally starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. None of these calls is guarded. A runtime exception from any SDK call, for example an `IllegalStateException` because the SDK was never initialised, escapes the click handler that ButterKnife wires up. The app then either crashes or stops halfway. The tokens are already empty, but the IM session may still be live and the signed-in screens stay on the back stack. The IM logout is also called with a null callback, so its own failures are silent today. Nothing on this screen tells the user that sign-out went wrong.

I want each sign-out step isolated. A failure in one should not stop the next one, or the restart into a fresh task. The restart is the part that actually removes the signed-in UI, so it has to run no matter what. I wrap the shop sign-out pair and the IM sign-out in separate try/catch blocks around `RuntimeException`. Each catch logs the exception with a short message and sets a local `signOutFailed` flag. When the flag is set, the method shows a short toast through `ToastUtil.show`, which the screen already uses, and then starts `MainActivity` as before. Passing a real callback to `DemoHelper.logout` in place of `null` would also surface asynchronous IM errors. I have not confirmed that callback type, though, so I leave it alone rather than call into an interface the screen does not already use.

I keep `userLogout` and `SetUserHelper.setUser()` in the same block. The second call resets user state that probably depends on the first having run, so a failure in either one counts as one failed shop sign-out. I catch `RuntimeException` rather than `Exception` because none of these calls declares a checked exception. The token clearing stays first and stays as it is, so the local session is gone even if every remote step fails. The restart intent and its flags do not change, so the normal path looks exactly the same to the user. Logging needs `android.util.Log`, which means one new import. I pass the tag as a plain literal so the class gets no new field.

Take an example where `userLogout` throws `IllegalStateException`. Today the tokens are emptied, the IM logout never runs, no restart happens, and the exception ends the handler. With the change, the exception is logged and the IM logout still runs. The toast "部分账号退出失败，请重新登录后再试" appears and `MainActivity` opens in a cleared task. When both calls return normally, `signOutFailed` stays false, no toast appears, and the result is the same as today.

A test should stub one sign-out call to throw. It should then assert that the other call still happens, that the failure toast is shown once, and that the `MainActivity` intent is still started with both task flags. A second case with no failures should assert that no toast appears.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,12 +80,29 @@
         SharePreferenceUtil.saveString("XE_TOKEN_VALUE", "");
         SharePreferenceUtil.saveString("XE_REFRESH_TOKEN", "");
 
+        // Each remote sign-out is isolated so a failure never blocks the restart below.
+        boolean signOutFailed = false;
+
         //退出小鹅通登陆
-        XiaoEWeb.userLogout(this);
-        SetUserHelper.setUser();
+        try {
+            XiaoEWeb.userLogout(this);
+            SetUserHelper.setUser();
+        } catch (RuntimeException e) {
+            Log.e("SettingsActivity", "shop sign-out failed", e);
+            signOutFailed = true;
+        }
 
         //退出环信登陆
-        DemoHelper.getInstance().logout(true, null);
+        try {
+            DemoHelper.getInstance().logout(true, null);
+        } catch (RuntimeException e) {
+            Log.e("SettingsActivity", "IM sign-out failed", e);
+            signOutFailed = true;
+        }
+
+        if (signOutFailed) {
+            ToastUtil.show("部分账号退出失败，请重新登录后再试");
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK combined with CLEAR_TASK discards every activity in the current task, so Back
